An XPath element read from a signature only takes the namespace prefixes declared on that element itself. A prefix declared on an ancestor, such as a "ds" prefix declared on the Signature element, is missing from the namespace map. The expression then cannot resolve it, and re-marshalling drops it. The map should hold every prefix in scope at the XPath element, and the nearest declaration should win.

When a parameter is built from a node, the constructor creates an empty namespaceMap_ and runs unmarshal. In unmarshalAttributes, after the Filter attribute is checked, a loop walks the element's own attributes. It keeps those in the namespace-declaration namespace whose names start with "xmlns:", keyed by local name. Nothing above the XPath element is looked at. The filter 2.0 transform evaluates the expression in the context of the namespaces in scope at that element, and those usually come from ancestors. Take a Signature that declares xmlns:ds with the dsig namespace and holds an XPath element whose only declaration is its own filter2 prefix, with the text "//ds:SignatureValue". Today that gives a map holding just the filter2 prefix. Whatever evaluates the expression from this map, probably the transform service, cannot resolve "ds". If the parameter is marshalled again, marshalAttributes writes only the filter2 declaration, so the copy is no longer self-contained.

I want the map to match the in-scope namespaces. The element's own declarations go in first, then each ancestor element's declarations in order from the nearest outward. A prefix already in the map is never overwritten, so the nearest declaration shadows outer ones, as XML scoping requires. In the example above, the map then holds both the filter2 prefix and "ds", and a later marshal writes both as xmlns: attributes on the XPath element.

unmarshalAttributes only receives a NamedNodeMap, not the element. The Filter attribute is guaranteed non-null once the check passes, so I can reach the element through filterAttr.getOwnerElement() and climb getParentNode() while the node is an element. That stops cleanly at the Document node. I move the declaration test into one private helper and call it for the element's own attributes and for each ancestor's attributes, so the filter on namespace URI and on the "xmlns:" name prefix stays the same in both. The helper adds the containsKey check. For the element itself this changes nothing, because an element cannot carry the same attribute twice and the map starts empty in the node constructor. Resolving prefixes lazily through Node.lookupNamespaceURI was another option, but the map is what gets marshalled and what callers read, so filling it directly fits the class better.

Edge cases follow from the same rules. The implicit "xml" prefix is never declared and stays out, as now. Default "xmlns" declarations on ancestors have no colon and are skipped, the same as on the element. The XPathType constructor is untouched, since it takes the caller's map as given. A roundtrip of a parameter built from XPathType should probably still give back exactly the original map, because freshly created parent elements carry no xmlns attributes of their own. That still has to be checked against how the test builds its document. The comment in the node constructor also has to mention ancestors.

A test should parse a document whose root declares a prefix, for example xmlns:ds, with an XPath element below it that declares another prefix and redeclares a third prefix already bound on the root to a different URI. It should check that the map holds the root's "ds", the element's own prefix, and the element's binding, not the root's, for the redeclared prefix.

@@ -35,8 +35,8 @@
         if (context == null) {
             throw new NullPointerException("Argument 'context' must not be null");
         }
-        // The map exists before unmarshal runs, which fills it from the element's xmlns:prefix
-        // declarations.
+        // The map exists before unmarshal runs, which fills it from the xmlns:prefix declarations
+        // of the element and its ancestors.
         namespaceMap_ = new HashMap();
         unmarshal(context);
         if (filter_ == null || xpath_ == null) {
@@ -121,10 +121,26 @@
 
         // Only attributes in the namespace-declaration namespace whose names start with "xmlns:"
         // are kept, keyed by local name; "xmlns:ds" is stored under "ds". A default "xmlns"
-        // declaration has no colon and is skipped.
+        // declaration has no colon and is skipped. Declarations of the XPath element itself come
+        // first, then those of its ancestors, so that the nearest declaration of a prefix wins and
+        // the expression sees all namespaces in scope at the element.
+        addNamespaceDeclarations(attrs);
+        Node ancestor = filterAttr.getOwnerElement().getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            addNamespaceDeclarations(ancestor.getAttributes());
+            ancestor = ancestor.getParentNode();
+        }
+    }
+
+    /**
+     * Puts every xmlns:prefix declaration of the given attributes into the namespace map, keyed
+     * by local name, unless a nearer element has already declared the same prefix.
+     */
+    private void addNamespaceDeclarations(NamedNodeMap attrs) {
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attrib = (Attr) attrs.item(i);
-            if (DOMUtils.NamespaceSpecNS.equals(attrib.getNamespaceURI()) && attrib.getName().startsWith("xmlns:")) {
+            if (DOMUtils.NamespaceSpecNS.equals(attrib.getNamespaceURI()) && attrib.getName().startsWith("xmlns:")
+                    && !namespaceMap_.containsKey(attrib.getLocalName())) {
                 namespaceMap_.put(attrib.getLocalName(), attrib.getValue());
             }
         }
